Code that needs one part of the app data from the manifest can only reach it through a fixed getter per section. A section cannot be looked up by the key the server uses, and the present sections cannot be iterated over. The only list of section keys is the annotation strings, so any code that wants to work with the keys has to copy those strings and can silently drift from them. The manifest model should let callers look up a section by its manifest key, list the known keys, and iterate over the sections actually present. Parsing, stored JSON and the existing getters must behave exactly as they do now.

The class is a plain Gson model. Each section key of the manifest JSON maps through a `@SerializedName` string literal onto a private `ApiManifestEntry` field. The boxed `Integer` fields `timestamp` and `lastModified` hold "t" and "last_modified". Gson fills everything by field reflection, and a key missing from the JSON leaves its field null. Callers reach each section through a dedicated getter such as `getHome()`, `getSearch()` or `getParticipationRules()`. The `Manifest` logic class calls almost all of them one by one to wrap each entry.

That works for code that knows at compile time which section it wants. It breaks down for anything that has to treat the sections uniformly. Examples are code that checks every section's freshness, code that lists which parts of the app data are available, or code that is handed a section key and needs the matching entry. None of this can be done today without a hand-written chain of getter calls. The mapping from key to field exists only inside the annotations. The key strings such as "konzertkalender" or "live_in_der_app" are not available as values anywhere, so code needing them would retype the literals. If a key ever changes in the annotation, those copies would quietly stop matching.

I want the keys to live in one place, with both parsing and lookup using that place. Java annotation values accept compile-time constants, so I declare a `public static final String` per section and write `@SerializedName(SECTION_HOME)` and so on instead of the bare literals. Each constant keeps exactly the string that stands in the annotation today. Gson sees the same annotation value after compilation, so parsing is byte for byte unchanged. The existing field comment says editing a `SerializedName` value changes parsing. I reword it to say the same of the section key constants, because that is now where the value lives.

There is a question of whether these constants disturb serialization. `PersistenceLogic` stores the manifest by calling `new Gson().toJson(manifestResult)` and later reads it back. A default Gson instance excludes static and transient fields, so neither the new constants nor the static key list end up in the stored JSON. New instance methods are irrelevant to Gson entirely. The saved format and the server protocol therefore stay as they are.

On top of the constants I add three things. The first is a static accessor that returns the unmodifiable list of all section keys in declaration order, ending with "systemconfig". The second is an instance lookup that takes a key and returns the matching entry. The third returns an unmodifiable, insertion-ordered map of only those sections that are actually present. The map is built by walking the key list and asking the lookup for each entry, so there is exactly one place that ties keys to fields: the switch inside the lookup. The switch uses the same constants as case labels. Adding a section therefore means adding a constant, a field, a list element and a case, all in this class.

The code suggests a couple of other approaches. One is to build the map with reflection over the declared fields, reading each field's `SerializedName`. That avoids the switch but is slower and fragile under code shrinking on Android, and it makes the order depend on what the reflection API returns. Another is to keep a `Map` field that Gson fills directly. That would change the Gson-visible shape of the class and the JSON written by `PersistenceLogic`, which I must not do. A plain switch over constants is explicit, cheap and keeps the stored format untouched.

For the lookup I have to decide what an unknown key means versus an absent section. An absent section is a normal state of the data: the server simply did not send it, and the field is null. I return null there, the same as the existing getters do. An unknown key is a programming error, most likely a typo. I throw `IllegalArgumentException` naming the key, so it fails loudly instead of looking like a missing section. Switching on a null string would throw a bare `NullPointerException`, so I check for null first and report it through the same exception type with its own message.

The map method leaves out null entries on purpose. Its use is iterating over what the manifest actually delivered, and a map full of null values would push a null check into every caller. Callers that want to know what is missing can compare the map's key set against the full key list. I use a `LinkedHashMap` so iteration follows the declaration order of the keys. I wrap it with `Collections.unmodifiableMap` so nobody mistakes it for a live view that writes back into the fields. The key list is likewise wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so the shared static list cannot be altered by a caller.

Here is an example. Take a manifest JSON of `{"home":{...},"suche":{...},"t":5}`. Today `getHome()` and `getSearch()` return the two entries, `getHelp()` returns null and `getTimestamp()` returns 5. There is no way to ask for "suche" by name. With the new lines those getters return exactly the same. In addition, looking up "suche" returns the same object as `getSearch()`, and looking up "hilfe" returns null. The present-sections map has two keys, "home" then "suche", in that order. Looking up "sucha" throws `IllegalArgumentException` with the message "Unknown manifest section: sucha".

Now take an empty object `{}`. Today every getter returns null. With the new lines every getter still returns null, the map is empty, and the key list still contains all fourteen section keys, since it does not depend on the data.

The timestamp and last-modified values are deliberately not part of the section lookup. They are integers, not `ApiManifestEntry` values, and they are not parts of the app data. They keep their literal "t" and "last_modified" annotations and their existing getters. The `aria` section is different: it has a getter but is not wrapped by `Manifest`. It is still a real section of the manifest, so it gets a constant, a list slot and a case like every other entry.

Nothing existing is renamed or removed. `getSystemConfig()` keeps its odd position before its field, and its comment about Gson setting that field from the "systemconfig" key remains true. `getParticipationRules()` still returns the field mapped from "teilnahmebedingungen". `setHome` and `setTimestamp` are untouched. Everything `Manifest`, `DataLogic`, `Api` and `PersistenceLogic` use compiles and returns the same values. The class-level doc comment gains a sentence about looking up sections by key, so it describes what the class now offers.

The new code needs imports from `java.util`: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. I spell out the generic type arguments on the `LinkedHashMap` constructor rather than relying on the diamond, matching the plain style of this file.

A test should parse a small JSON with a couple of sections and check several things. The lookup by each constant should return the same instance as the dedicated getter. An absent section should give null, and an unknown or null key should throw `IllegalArgumentException`. The map should hold only present sections, in key-list order, and reject modification. The key list should have fourteen entries whose values equal the former annotation literals. A round trip through `new Gson().toJson` and back should produce JSON without any of the static constants and should restore the same entries, which pins down that the stored format is unchanged.

@@ -8,52 +8,89 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Model for a manifest result. Each item of a manifest result describes a certain part of the app data.
+ * Besides the dedicated getters, sections can be looked up by their JSON key, and the sections present
+ * in a manifest can be iterated in declaration order.
  */
 public class ApiManifestResult {
 
-    @SerializedName("home")
+    /**
+     * JSON keys of the manifest sections. They are used both for parsing and for looking up sections
+     * by key, so each value must match the key in the manifest JSON exactly. Static fields are not
+     * serialized by Gson.
+     */
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_CONCERT_CALENDAR = "konzertkalender";
+    public static final String SECTION_EXPERIENCE = "audio_und_video";
+    public static final String SECTION_CURRENT = "aktuelles";
+    public static final String SECTION_ORCHESTRA = "orchester";
+    public static final String SECTION_ARIA = "aria";
+    public static final String SECTION_DATES = "live_in_der_app";
+    public static final String SECTION_IMPRINT = "impressum";
+    public static final String SECTION_SEARCH = "suche";
+    public static final String SECTION_PRIVACY = "datenschutz";
+    public static final String SECTION_CONTACT = "kontakt";
+    public static final String SECTION_HELP = "hilfe";
+    public static final String SECTION_PARTICIPATION_RULES = "teilnahmebedingungen";
+    public static final String SECTION_SYSTEM_CONFIG = "systemconfig";
+
+    /**
+     * All section keys in the order in which the sections are declared.
+     */
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_HOME, SECTION_CONCERT_CALENDAR, SECTION_EXPERIENCE, SECTION_CURRENT,
+            SECTION_ORCHESTRA, SECTION_ARIA, SECTION_DATES, SECTION_IMPRINT, SECTION_SEARCH,
+            SECTION_PRIVACY, SECTION_CONTACT, SECTION_HELP, SECTION_PARTICIPATION_RULES,
+            SECTION_SYSTEM_CONFIG));
+
+    @SerializedName(SECTION_HOME)
     private ApiManifestEntry home;
 
     /**
      * German JSON keys are mapped onto English field names, so renaming a field does not change
-     * parsing, but editing a SerializedName value does.
-     */
-    @SerializedName("konzertkalender")
+     * parsing, but editing a section key constant does.
+     */
+    @SerializedName(SECTION_CONCERT_CALENDAR)
     private ApiManifestEntry concertCalendar;
 
-    @SerializedName("audio_und_video")
+    @SerializedName(SECTION_EXPERIENCE)
     private ApiManifestEntry experience;
 
-    @SerializedName("aktuelles")
+    @SerializedName(SECTION_CURRENT)
     private ApiManifestEntry current;
 
-    @SerializedName("orchester")
+    @SerializedName(SECTION_ORCHESTRA)
     private ApiManifestEntry orchesterEntry;
 
-    @SerializedName("aria")
+    @SerializedName(SECTION_ARIA)
     private ApiManifestEntry aria;
 
-    @SerializedName("live_in_der_app")
+    @SerializedName(SECTION_DATES)
     private ApiManifestEntry dates;
 
-    @SerializedName("impressum")
+    @SerializedName(SECTION_IMPRINT)
     private ApiManifestEntry imprint;
 
-    @SerializedName("suche")
+    @SerializedName(SECTION_SEARCH)
     private ApiManifestEntry search;
 
-    @SerializedName("datenschutz")
+    @SerializedName(SECTION_PRIVACY)
     private ApiManifestEntry privacy;
 
-    @SerializedName("kontakt")
+    @SerializedName(SECTION_CONTACT)
     private ApiManifestEntry contact;
 
-    @SerializedName("hilfe")
+    @SerializedName(SECTION_HELP)
     private ApiManifestEntry help;
 
-    @SerializedName("teilnahmebedingungen")
+    @SerializedName(SECTION_PARTICIPATION_RULES)
     private ApiManifestEntry teilnahmebedingungen;
 
     /**
@@ -72,7 +109,7 @@
     @SerializedName("last_modified")
     private Integer lastModified;
 
-    @SerializedName("systemconfig")
+    @SerializedName(SECTION_SYSTEM_CONFIG)
     private ApiManifestEntry systemConfig;
 
     public Integer getTimestamp() {
@@ -145,4 +182,70 @@
     public Integer getLastModified() {
         return lastModified;
     }
+
+    /**
+     * Returns the keys of all sections this model knows, in declaration order.
+     */
+    public static List<String> getSectionKeys() {
+        return SECTION_KEYS;
+    }
+
+    /**
+     * Returns the entry of the section with the given JSON key, or null if the manifest did not
+     * contain that section.
+     *
+     * @throws IllegalArgumentException if the key is null or does not name a known section
+     */
+    public ApiManifestEntry getEntry(String sectionKey) {
+        if (sectionKey == null) {
+            throw new IllegalArgumentException("Section key must not be null");
+        }
+        switch (sectionKey) {
+            case SECTION_HOME:
+                return home;
+            case SECTION_CONCERT_CALENDAR:
+                return concertCalendar;
+            case SECTION_EXPERIENCE:
+                return experience;
+            case SECTION_CURRENT:
+                return current;
+            case SECTION_ORCHESTRA:
+                return orchesterEntry;
+            case SECTION_ARIA:
+                return aria;
+            case SECTION_DATES:
+                return dates;
+            case SECTION_IMPRINT:
+                return imprint;
+            case SECTION_SEARCH:
+                return search;
+            case SECTION_PRIVACY:
+                return privacy;
+            case SECTION_CONTACT:
+                return contact;
+            case SECTION_HELP:
+                return help;
+            case SECTION_PARTICIPATION_RULES:
+                return teilnahmebedingungen;
+            case SECTION_SYSTEM_CONFIG:
+                return systemConfig;
+            default:
+                throw new IllegalArgumentException("Unknown manifest section: " + sectionKey);
+        }
+    }
+
+    /**
+     * Returns the sections present in this manifest, keyed by their JSON key, in declaration order.
+     * Sections that were absent from the JSON are left out. The returned map cannot be modified.
+     */
+    public Map<String, ApiManifestEntry> getEntries() {
+        Map<String, ApiManifestEntry> entries = new LinkedHashMap<String, ApiManifestEntry>();
+        for (String key : SECTION_KEYS) {
+            ApiManifestEntry entry = getEntry(key);
+            if (entry != null) {
+                entries.put(key, entry);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
 }
